The onboarding tests only ever follow a farmer who picks a single focus tag. Nothing checks what happens when a farmer picks two of several offered tags, so a build that keeps only the last tap, or sends one of the tags twice, passes today. We want that case covered from end to end: both chosen tags reach the server once each, both are stored on the account, and the settings screen shows both while an unchosen one stays away. The existing checks must all stay, and the shared walk through the screens should not be written out a third time.

The test for a new farmer taps one focus tag, 柑橘, presses finish, and then asserts that the account holds exactly one label of that name. The retry test offers only one label, with id 2, and taps the same name. So every path through the focus-tag screen ends with a selection of size one, although the field sent to the server is called updateLabelIds and its value is a comma-terminated list.

That leaves a real hole. Suppose the screen remembers only the most recent tap. With one tap the result is the same as for a correct screen, and both present tests pass. Suppose instead that joining several ids goes wrong, by dropping the separator or by repeating an entry. With one id there is little to join, so again nothing fails.

The case I want is therefore a farmer who is offered three labels and picks two. Two is the smallest selection that tells a set from a single value, and the third label gives something that must stay absent. I use ids 1, 2 and 3 for 水稻, 柑橘 and 茶叶, and choose the first two.

I considered turning the existing single-tag test into a two-tag test. That would loosen it: its assertion that labels has size 1 is what shows that an untouched tag is not stored, and it pins the simplest onboarding path. A separate test keeps both facts, and a failure in only one of them says something useful about where the fault lies.

A third test would need the same walk: wait for the queryUserLabels call, tap 我的, follow to the identity screen, tap 农户, follow to the focus tags and wait until 柑橘 is on display. That sequence already stands twice, almost word for word. I move it into a private static openFocusTags that takes the server and the main activity. The lambdas inside it capture only a parameter and a local that are never reassigned, so they compile as they do in the tests.

The two copies differ in one respect: only the first asserts that the screen after 我的 is a ChooseUserTagsAct. I keep that assertion in the shared method, so the retry test now makes the check as well. This is stricter than before, never looser, and the retry test takes the same route with the same kind of farmer, so it should hold there too. The explanation of why the label query must be recorded first moves along with the code it describes.

The way back through settings gets the same treatment in openChosenTags: wait for id_rlay_setting, click it, follow, click id_focus_tags, follow again. The method returns the screen and leaves the waiting for particular names to each test, because the expected names differ. The single-tag test still waits for 柑橘 and still rejects 水稻.

For the request itself I read updateLabelIds from the first updateLabel call. I do not want to demand an order, since the order of ids may depend on the collection behind the selection, and nothing here says that a farmer's taps are ranked. So I split the value at the commas, sort the pieces and compare them with the list of 1 and 2. I wrap the value in String.valueOf because the existing assertion only compares it for equality and does not settle its static type.

Concrete values show what this catches. A request of "1,2," splits into 1 and 2, as the trailing empty piece is dropped by split, and the comparison passes; "2,1," sorts to the same list and passes too. A request of "2," gives a list with one entry and fails, whereas the present single-tag flow expects exactly that string and can say nothing about a lost second tag. A request of "1,1,2," gives three entries and fails, which is why I compare a sorted list here and not a set.

On the stored side I first assert that labels has two entries, and only then compare the two names as a set. With the size fixed first, a missing label shows up as a wrong count and not as an index error, and two copies of the same name would collapse to a set of one and fail. This needs HashSet as a new import beside Arrays. The identity value is asserted as 6 again, because choosing more focus tags should not disturb the 农户 choice.

On the settings side the wait must cover both names in one condition. If I waited for 柑橘 alone and then asserted 水稻, a screen that fills in steps could fail the test for timing reasons. Once both names are present I assert that 茶叶 is absent. That is the counterpart of the existing rejection of 水稻 and guards against a screen that simply lists every offered label.

One assumption rests on code outside these tests: that the focus-tag screen allows at least two selections. The plural field name and the list format suggest that it probably does, but the first run has to confirm it. If a limit of one turns out to be intended, the new test states the wrong rule and should be reconsidered, not bent until it passes. I also take it that the offered labels probably arrive in one answer, so waiting for 柑橘 is enough before tapping 水稻, even though it is another label.

The rest is small. The opening comment says that settings shows only the chosen tag, which becomes too narrow, so it now speaks of one or two tags. The new farmer gets a neutral display name, as the name plays no part in any assertion. The retry test keeps its exact comparison with "2,", and the margin test keeps its assertion on 4, 5, 6 and 7.

@@ -2,7 +2,7 @@
  * Walks a farmer with no tags through tag onboarding. After login and the queryUserLabels call,
  * tapping 我的 opens ChooseUserTagsAct, 农户 opens the focus-tag screen, and finishing sends the
  * chosen tags to the server. The tests check the server's userTagNum and labels, and that the
- * settings screen shows only the chosen tag. They also check that a retry after a failed
+ * settings screen shows only the one or two tags chosen. They also check that a retry after a failed
  * updateLabel sends the tag once. A last test checks that TagFlowLayout keeps the margins that a
  * tag view sets itself.
  */
@@ -31,6 +31,7 @@
 import backend.Backend;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,15 +52,7 @@
 		Backend.User u = server.addUser("13900000001", "abc12345", "Farmer", "李明").location(360100);
 
 		Activity main = AppDriver.login("13900000001", "abc12345");
-		// Waits until the label query is recorded before tapping 我的; the next started screen must
-		// then be ChooseUserTagsAct.
-		idleUntil(() -> server.calls("appUserService/queryUserLabels.do").size() > 0, 15000);
-		tap(main, "我的");
-		Activity userTags = follow(main);
-		assertTrue(userTags instanceof ChooseUserTagsAct);
-		tap(userTags, "农户");
-		Activity focusTags = follow(userTags);
-		idleUntil(() -> texts(focusTags).contains("柑橘"), 15000);
+		Activity focusTags = openFocusTags(server, main);
 		tap(focusTags, "柑橘");
 		focusTags.findViewById(R.id.tv_finish_select_tags).performClick();
 		idleUntil(focusTags::isFinishing, 15000);
@@ -68,15 +61,40 @@
 		assertEquals("柑橘", u.labels.get(0).get("name"));
 		assertEquals(1, u.labels.size());
 
-		idleUntil(() -> main.findViewById(R.id.id_rlay_setting) != null, 15000);
-		main.findViewById(R.id.id_rlay_setting).performClick();
-		Activity setting = follow(main);
-		// The focus-tags row in settings reopens the tags; the chosen one must show and the
-		// unchosen 水稻 must not.
-		setting.findViewById(R.id.id_focus_tags).performClick();
-		Activity shown = follow(setting);
+		// The chosen tag must show and the unchosen 水稻 must not.
+		Activity shown = openChosenTags(main);
 		idleUntil(() -> texts(shown).contains("柑橘"), 15000);
 		assertTrue(!texts(shown).contains("水稻"));
+	}
+
+	@Test
+	public void aNewFarmerChoosesTwoFocusTags() {
+		// Three labels are offered and two are chosen, so 茶叶 must later stay absent.
+		Backend server = nanchang();
+		server.menu(Arrays.asList(Backend.channel("农事"), Backend.channel("交流"), Backend.channel("服务")));
+		server.account.labels.add(Backend.map("labelId", 1, "name", "水稻"));
+		server.account.labels.add(Backend.map("labelId", 2, "name", "柑橘"));
+		server.account.labels.add(Backend.map("labelId", 3, "name", "茶叶"));
+		Backend.User u = server.addUser("13900000001", "abc12345", "Farmer", "测试用户").location(360100);
+
+		Activity main = AppDriver.login("13900000001", "abc12345");
+		Activity focusTags = openFocusTags(server, main);
+		tap(focusTags, "水稻");
+		tap(focusTags, "柑橘");
+		focusTags.findViewById(R.id.tv_finish_select_tags).performClick();
+		idleUntil(focusTags::isFinishing, 15000);
+		// Each chosen id must be sent once; the order of the ids is left open.
+		String[] ids = String.valueOf(server.calls("appUserService/updateLabel.do").get(0).get("updateLabelIds")).split(",");
+		Arrays.sort(ids);
+		assertEquals(Arrays.asList("1", "2"), Arrays.asList(ids));
+		assertEquals(6, u.userTagNum);
+		assertEquals(2, u.labels.size());
+		assertEquals(new HashSet<Object>(Arrays.asList("水稻", "柑橘")),
+				new HashSet<Object>(Arrays.asList(u.labels.get(0).get("name"), u.labels.get(1).get("name"))));
+
+		Activity shown = openChosenTags(main);
+		idleUntil(() -> texts(shown).contains("水稻") && texts(shown).contains("柑橘"), 15000);
+		assertTrue(!texts(shown).contains("茶叶"));
 	}
 
 	@Test
@@ -86,12 +104,7 @@
 		server.account.labels.add(Backend.map("labelId", 2, "name", "柑橘"));
 		server.addUser("13900000001", "abc12345", "Farmer", "李明").location(360100);
 		Activity main = AppDriver.login("13900000001", "abc12345");
-		idleUntil(() -> server.calls("appUserService/queryUserLabels.do").size() > 0, 15000);
-		tap(main, "我的");
-		Activity userTags = follow(main);
-		tap(userTags, "农户");
-		Activity focusTags = follow(userTags);
-		idleUntil(() -> texts(focusTags).contains("柑橘"), 15000);
+		Activity focusTags = openFocusTags(server, main);
 		tap(focusTags, "柑橘");
 		// Makes updateLabel answer with code "1" and a message; once the failure toast shows,
 		// passing null, null lets the next call through.
@@ -122,4 +135,27 @@
 		MarginLayoutParams lp = (MarginLayoutParams) flow.getChildAt(0).getLayoutParams();
 		assertEquals(Arrays.asList(4, 5, 6, 7), Arrays.asList(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin));
 	}
+
+	/** Goes through 我的 and 农户 to the focus-tag screen and waits until 柑橘 is offered there. */
+	private static Activity openFocusTags(Backend server, Activity main) {
+		// Waits until the label query is recorded before tapping 我的; the next started screen must
+		// then be ChooseUserTagsAct.
+		idleUntil(() -> server.calls("appUserService/queryUserLabels.do").size() > 0, 15000);
+		tap(main, "我的");
+		Activity userTags = follow(main);
+		assertTrue(userTags instanceof ChooseUserTagsAct);
+		tap(userTags, "农户");
+		Activity focusTags = follow(userTags);
+		idleUntil(() -> texts(focusTags).contains("柑橘"), 15000);
+		return focusTags;
+	}
+
+	/** Opens settings from the main screen and then the chosen tags from its focus-tags row. */
+	private static Activity openChosenTags(Activity main) {
+		idleUntil(() -> main.findViewById(R.id.id_rlay_setting) != null, 15000);
+		main.findViewById(R.id.id_rlay_setting).performClick();
+		Activity setting = follow(main);
+		setting.findViewById(R.id.id_focus_tags).performClick();
+		return follow(setting);
+	}
 }
